The test that closes the main window in a second JVM handles that process carelessly. It reads the child's output only after the child has ended. If the child is still running after the wait, the test fails with an empty message and leaves the child alive. If starting the program fails inside the child, the child may never exit, because the windows it has already built keep it running.

The test should never leave a child process behind. A child that fails to start should end at once with a nonzero code. Every failure should report what the child wrote.

The test `closingTheMainWindowEndsTheProgram` starts `CloseMainWindow` in a fresh JVM with a `ProcessBuilder` and waits up to 60 seconds with `run.waitFor`. Only after that does it read the whole of standard output and standard error through `readAllBytes`, and then it checks the exit value, an empty error stream and the one line printed by the shutdown hook. The happy path is sound. The failure paths are where the trouble lies.

First, the streams are pipes that the parent drains only after the wait. A pipe holds a limited amount. A child that writes more than that, such as a long run of stack traces from the program or its plotting library on standard error, blocks the writing thread until someone reads. If that thread is the event thread carrying the window close, the close never finishes. The parent then sits out the full 60 seconds for a child that is only waiting to be read.

Second, when `waitFor` returns false, the bare `assertTrue` fails with no message at all. The process is never destroyed, and nothing it printed reaches the report. A timeout therefore tells the maintainer nothing about why it happened.

Third, the child itself only guards the case where everything starts. `CloseMainWindow.main` builds `FDS_2`, fetches "ventana" and "ventana2" and casts them to `Window`. It registers the hook, posts the close, sleeps 30 seconds and exits with code 3. The exit(3) backstop covers a close that does nothing. It does not cover a failure before the sleep. If the constructor throws, or either cast fails with a `ClassCastException`, the exception leaves `main` and is printed. Windows that have already been built, however, probably keep the event thread and so the process alive. The sleep and the exit are never reached. The child then lives on after the parent's 60-second wait and after the test run, with nothing to stop it.

In that example, the current lines give a 60-second wait, a failure with an empty message, and an orphaned JVM still holding its windows. Under the new lines the child catches the throwable, prints the trace to its error stream and exits with code 2 straight away. The parent sees `ended` as true. `assertEquals(0, run.exitValue(), errors)` then fails with expected 0, actual 2, and the trace as its message. In the normal case the child prints "memory freed true, windows disposed true" and exits with 0. Both the old and new lines pass there with the same checks.

For the streams, I send the child's output to two temporary files with `redirectOutput` and `redirectError` instead of reading pipes concurrently. The operating system then absorbs any amount of output, so no writer can block. The parent needs no reader threads or executor, and the files can be read whether the child ended by itself or was killed. Reading the pipes on two background threads would also work, but it adds thread handling to a test for something the process builder already offers. The files live in the default temporary folder and are deleted in a `finally`, so a failing run leaves nothing behind.

For the timeout, I keep the result of `waitFor` in `ended`. If it is false, I call `destroyForcibly()` and give the process up to 10 seconds to go. I read both files only after that. The assertion on `ended` then carries the child's output and errors in its message. The `exitValue` check follows that assertion, so it runs only for a process that ended by itself. It cannot throw `IllegalThreadStateException` on a live one. All four original checks stay, with the same expected values. The last one now also carries the error text as its message, which only adds detail.

Decoding stays as it was. The old code used `new String(bytes)` with the default charset, which matches how the child's `System.out` encodes. The new helper `read(Path)` does the same over `Files.readAllBytes`. I avoid `Files.readString` with UTF-8 because it would throw on a child whose default charset is not UTF-8, and that would turn a readable failure into a decoding error. The helper declares `IOException`, which needs a new import of `java.io.IOException`.

In the child, I wrap the construction and the two casts in a try that catches `Throwable`. Catching only `Exception` would let an error while loading a class or building the view slip past, and leave the same live process. After printing, it calls `System.exit(2)` and then `return`. The `return` is unreachable in practice, but the compiler needs it to treat `model`, `window` and `aux` as definitely assigned after the try. The three variables are declared without initialisers and assigned once inside the try, so they stay effectively final. The shutdown-hook lambda can still capture them exactly as before. Code 2 is distinct from the existing 3, so a report can tell a failed start from a close that did nothing.

Some edge cases remain. On some systems a temporary file cannot be deleted while a process still holds it open. That is why the forced destroy is followed by a bounded wait before the `finally` runs. The 30-second sleep and exit(3) in the child stay unchanged, so a close that is silently ignored still ends the child well inside the parent's 60 seconds. The relative class folders and the requirement to run from the project root also stay as they were. The child's working folder is still inherited from the parent.

I also update the comments that the new behaviour would otherwise leave incomplete. The test's comment says why the output goes to files. The child's Javadoc says that a failed start ends with exit code 2. The inline comment explains why the process must be ended explicitly there.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +67,14 @@
     // Each component must be a JLabel or a button; anything else throws a ClassCastException.
     for (java.awt.Component c : components) texts.add(c instanceof JLabel ? ((JLabel) c).getText() : ((javax.swing.AbstractButton) c).getText());
     return texts;
+  }
+
+  /**
+   * Returns what a child JVM wrote to the file, decoded with the default charset as the child
+   * encodes it.
+   */
+  static String read(Path file) throws IOException {
+    return new String(Files.readAllBytes(file));
   }
 
   @Test
@@ -155,22 +164,46 @@
   @Test
   void closingTheMainWindowEndsTheProgram() throws Exception {
     // Runs in a child JVM because closing the main window ends the whole process; it runs from the
-    // build's class folders.
-    Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-        "target/classes" + File.pathSeparator + "target/test-classes", CloseMainWindow.class.getName()).start();
-    assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-    String out = new String(run.getInputStream().readAllBytes()), err = new String(run.getErrorStream().readAllBytes());
-    assertEquals(0, run.exitValue(), err);
-    assertEquals("", err);
-    assertEquals("memory freed true, windows disposed true", out.trim());
-  }
-
-  /** Starts the program, then closes its main window with the close box. */
+    // build's class folders. Its output goes to files rather than pipes, so a child that writes
+    // more than a pipe holds cannot block, and what it wrote is still there if it has to be killed.
+    Path out = Files.createTempFile("fds-close", ".out"), err = Files.createTempFile("fds-close", ".err");
+    try {
+      Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+          "target/classes" + File.pathSeparator + "target/test-classes", CloseMainWindow.class.getName())
+          .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+      boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+      // A child still running after the wait is ended here, so no failed run leaves it behind.
+      if (!ended) run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      String output = read(out), errors = read(err);
+      assertTrue(ended, "still running after 60 s; output: " + output + "; errors: " + errors);
+      assertEquals(0, run.exitValue(), errors);
+      assertEquals("", errors);
+      assertEquals("memory freed true, windows disposed true", output.trim(), errors);
+    } finally {
+      Files.deleteIfExists(out);
+      Files.deleteIfExists(err);
+    }
+  }
+
+  /**
+   * Starts the program, then closes its main window with the close box. A failure while starting
+   * ends the process with exit code 2 rather than leaving it alive behind the program's windows.
+   */
   static class CloseMainWindow {
     public static void main(String[] args) throws Exception {
-      FDS_2 model = new FDS_2(args);
-      Window window = (Window) model._view.getComponent("ventana");
-      Window aux = (Window) model._view.getComponent("ventana2");
+      FDS_2 model;
+      Window window, aux;
+      try {
+        model = new FDS_2(args);
+        window = (Window) model._view.getComponent("ventana");
+        aux = (Window) model._view.getComponent("ventana2");
+      } catch (Throwable e) {
+        // The windows built so far keep the event thread, and so the process, alive; exit code 2
+        // fails the parent's check with the trace on the error stream.
+        e.printStackTrace();
+        System.exit(2);
+        return;
+      }
       Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
           "memory freed " + (model.y == null) + ", windows disposed " + (!window.isDisplayable() && !aux.isDisplayable()))));
       SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
